The employee grid for an appraising activity loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the process in the background. Edits that come back from the employee detail screen live only in memory. On recreation the list is reloaded from the launching intent, so the caller later receives the stale list. The back button also falls back to its layout text. The screen should come back exactly as the user left it: the same list, the same button text and the same activity position. A launch without activity info should still behave as it does today.

Today the screen builds its state in one place. `onCreate` calls `initViews` and then `handleIntent`. When `handleIntent` finds an `AppraisingActivity` under "activityInfo", it puts `info.name` on the back button, takes `info.employees` as the list, reads "activity_position" and builds the adapter. After that the list only changes in `onActivityResult`. A result of 200 for request 100 replaces `employees` with whatever the detail screen returned under "emps". When the user leaves, `returnResult` sends that list back with code 500.

Nothing in this cycle survives the activity being destroyed and recreated. `onCreate` ignores `savedInstanceState` and always goes back to `getIntent()`. The intent still carries the original `AppraisingActivity`, so whatever the detail screen changed is simply overwritten.

Take an activity whose intent carries three employees. The user opens the second one, changes it, and the detail screen returns 200 with an updated list of three. Now the user rotates the device. Under the present code `handleIntent` runs again, `employees` becomes `info.employees` from the intent, and pressing back puts that original, unedited list under "emps". The caller receives 500 and has no reason to doubt the data. The edit is lost without any sign. The same happens after a process restart, when the system recreates the screen from its saved state.

The button text is a smaller symptom of the same cause. A plain `Button` does not keep its text across recreation unless it is told to freeze it. Only `handleIntent` sets it, so the screen depends entirely on the intent to put it back.

The fix is to treat the instance state bundle as the source of truth once the screen has been shown. I save the current `employees`, `activityPosition` and the activity name in `onSaveInstanceState`. In `onCreate` I restore from that bundle when one is present, and fall back to `handleIntent` only on a fresh launch. I keep the name in its own field, typed as `CharSequence` so it accepts whatever `info.name` is. `setText` takes a `CharSequence` anyway, so the restore path can set the button without the `AppraisingActivity`.

One alternative the code suggests is to keep calling `handleIntent` and then overlay the saved list on top. That runs the intent path and the adapter build twice and muddles which source wins, so I prefer a clean either/or. Another alternative is to write the edited list back into the activity's intent with `setIntent`, so that `handleIntent` rereads it. That would rely on the stored `AppraisingActivity` being mutable and on its `employees` field being the same list. It also would not survive process death any better than the bundle does, because the bundle is what the system keeps. Saving state explicitly is also what the platform expects for this kind of in-memory user data.

The case without activity info needs care. Today, if the intent has no usable "activityInfo", `employees` stays the empty `ArrayList`, the button keeps its layout text, and the grid never gets an adapter. I do not want a recreated screen to start building an adapter or setting the button text to null in that case. So I add a flag that `handleIntent` sets when it loads a list, and I save it. On restore, if the flag is false, `restoreState` returns early. The empty list, the layout text and the missing adapter then stay exactly as on a fresh launch without info. When the flag is true, restore mirrors `handleIntent`: it sets the list, the position, the button text, and calls `refreshAdapter`.

Order matters with a pending detail result. If the screen is recreated while the detail screen is on top, the system recreates this activity and runs `onCreate` before it delivers `onActivityResult`. Restoring in `onCreate` therefore gives the old edited list first. The new result then replaces it through the existing code, which is the behaviour I want. `initViews` still runs first, so `backButton` and `employeeGrid` exist before `restoreState` touches them. That is the same reason it precedes `handleIntent`.

The list is stored with `putSerializable` after a cast to `Serializable`. The file already makes the same assumption twice, once when it sends "empList" to the detail screen and once in `returnResult`, so I am not adding a new requirement on the list type. On restore I cast back to `List<Employee>` and suppress the unchecked warning on that one method. I assign the restored value directly, without substituting an empty list for null, so the restored state matches what `handleIntent` had put there. The bundle keys are private to this screen and only ever read back by it. The extras the caller and the detail screen use, "emps", "activity_position", "empList" and "emp_position", stay as they are, and so do the request code 100 and the result codes 200 and 500. `AppraisingAdapter` launches this screen and `EmployeeDetail` builds intents for it, and both see no difference.

I am deliberately not saving the grid's scroll position myself. `GridView` keeps its own view state under its id. Because the adapter is set during `onCreate`, the framework's view-state restore, which comes after `onStart`, should probably put the scroll back on its own. Adding a second mechanism could fight with it.

A bundle has a size limit, and a serialised list of employees goes into it. For the sizes an appraising activity probably has this is fine, and the detail screen already receives the whole list through an intent extra, which has the same kind of limit. So this does not make things worse than the existing handoff.

Several comments need to follow the code. The header comment describes where the list comes from, so it should say that the list, name and position are also kept across recreation. The comment in `refreshAdapter` lists `handleIntent` and `onActivityResult` as the places that replace the reference; `restoreState` now does so too. The remark in `onCreate` about ordering before `handleIntent` stays true, and I leave it as it is. The comment on the `employees` field about an empty list without activity info remains accurate, because restore preserves that case.

A test should pin down three scenarios. In the first, launch with an `AppraisingActivity` of three employees, deliver a 200 result for request 100 carrying a changed list, recreate the activity, then press back. The result code must be 500 and "emps" must equal the changed list, not the intent's. "activity_position" must match what the intent carried, and the button must show the activity name. In the second, launch without "activityInfo", recreate, and check that the grid has no adapter and that back returns an empty list with position 0. In the third, recreate while the detail screen is in front, then deliver its result. The list that comes back must be the one from the result.

@@ -4,7 +4,9 @@
  * from the launching intent's AppraisingActivity, replaced again when the detail screen returns
  * result 200 for request 100, and sent back under "emps" with result code 500. Returning happens
  * from both the left button and the back key, and the activity position is returned along with the
- * list.
+ * list. The current list, the activity name and the activity position are also kept in the saved
+ * instance state, so a recreated screen shows the list as last edited instead of reloading the one
+ * from the launching intent.
  */
 package com.welvaza.propertybaseservice.module.appraising.ui;
 
@@ -30,6 +32,11 @@
  */
 public class EmployeeListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EMPLOYEES = "state_employees";
+    private static final String STATE_ACTIVITY_POSITION = "state_activity_position";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+
     private GridView employeeGrid;
     private Button backButton;
     private SingleEmployeeAdapter adapter;
@@ -43,6 +50,16 @@
      * intent.
      */
     private int activityPosition;
+    /**
+     * Name of the appraising activity shown on the back button; kept so it can be put back after
+     * the screen is recreated, since the button does not keep its text by itself.
+     */
+    private CharSequence activityName;
+    /**
+     * True once a list has been taken from the intent, so a recreated screen only builds the grid
+     * adapter and sets the button text when the original screen did.
+     */
+    private boolean employeesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,13 @@
         // order would dereference null fields.
         initViews();
         
-        handleIntent();
+        // A recreated screen restores the list as last edited, including one the detail screen
+        // returned; only a fresh launch reads the intent.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
         
     }
 
@@ -88,7 +111,9 @@
         // keeps its layout text.
         if (null != intent && intent.getSerializableExtra("activityInfo") != null && intent.getSerializableExtra("activityInfo") instanceof AppraisingActivity) {
             AppraisingActivity info =(AppraisingActivity) intent.getSerializableExtra("activityInfo");
-            backButton.setText(info.name);
+            activityName = info.name;
+            backButton.setText(activityName);
+            employeesLoaded = true;
             
             employees = info.employees;
             activityPosition = intent.getIntExtra("activity_position", 0);
@@ -124,9 +149,38 @@
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever list is current, including one the detail screen handed back, so a
+        // rotation or process restart does not fall back to the list from the launching intent.
+        outState.putBoolean(STATE_LOADED, employeesLoaded);
+        outState.putSerializable(STATE_EMPLOYEES, (Serializable)employees);
+        outState.putInt(STATE_ACTIVITY_POSITION, activityPosition);
+        outState.putCharSequence(STATE_ACTIVITY_NAME, activityName);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        employeesLoaded = state.getBoolean(STATE_LOADED, false);
+        if (!employeesLoaded) {
+            // Same as a launch without activity info: empty list, layout text on the button and
+            // no adapter on the grid.
+            return;
+        }
+        
+        employees = (List<Employee>)state.getSerializable(STATE_EMPLOYEES);
+        activityPosition = state.getInt(STATE_ACTIVITY_POSITION, 0);
+        activityName = state.getCharSequence(STATE_ACTIVITY_NAME);
+        backButton.setText(activityName);
+        
+        refreshAdapter();
+    }
+    
     private void refreshAdapter() {
         // A new adapter is built in both branches so that it wraps the current employees
-        // reference, which handleIntent and onActivityResult replace rather than mutate.
+        // reference, which handleIntent, restoreState and onActivityResult replace rather than
+        // mutate.
         if (null == adapter) {
             adapter = new SingleEmployeeAdapter(this, employees);
             employeeGrid.setAdapter(adapter);
